An error result for the zero gift pop is only handled completely when the view is already in ContentState. In any other state the handler throws partway through: the error state is not applied, the last-request failure flag keeps its old value and the loading indicator is never hidden. Decoding the error's extra info, whose result nobody uses, can stop handling in the same way. Every error should update the state and the flag and then hide loading, whatever the view state. The toast and the move to the theater page should still need ContentState. Error code meanings stay as they are.

The error branch of handleResponse has several jobs. It reads the gift switch from the current state, applies ErrorStateLambda(13), sets the failure flag in CommonStore from the error code, and sometimes shows a toast and opens the theater page. After that, LoadingEvent.HIDE is sent for every response. The weak point is near the start of this sequence, because the gift switch is read through the hard cast `state as ContentState`. If the current state is anything else, the cast throws and none of the later steps run.

The consequence is out of proportion to what the cast is for. The switch value matters only to the redirect at the end, yet failing to read it also costs the state update, the flag and the hide event. A request that fails before any content has been shown is probably the most ordinary way to get there. The exception also leaves emit, and the load code collects its request flow directly into this handler, so the collection ends with it.

The extInfo block ahead of the cast has a similar problem. It checks that the string is valid JSON and then decodes it into ApiResponse, but the result goes into guideInfo, a local that goes out of scope at once. So the decoding contributes nothing, while valid JSON of the wrong shape, for instance an array where an object is expected, probably makes fromJson throw. I drop the block instead of guarding it, since a guard would only protect a value that nobody reads.

For the state I use `as? ContentState` and treat a missing ContentState as a closed gift switch. That is the cautious reading: without content there is no evidence that the switch is open, so the user should not be sent to another page. An early return for other states would be shorter, but it would skip the flag and the hide event, which are exactly the steps that need to happen. Wrapping the branch in try/finally would hide the indicator, but the exception would still escape and the flag would still be stale, so it treats only one symptom.

The second cast, in the redirect condition, needs more care than a plain swap. Writing `(currentState(viewModel) as? ContentState)?.popInfo == null` would be true when there is no ContentState at all, which would turn a missing state into permission to redirect. I therefore keep the second read in stateAfterError and test it for non-null before looking at popInfo. The read still comes after the error update, so popInfo reflects that update as it does today. This also covers the case where the error update itself moves the view out of ContentState: with isResumed true and the gift switch open that throws today, and it will simply mean no redirect.

While rewriting the branch I also want the flag to be decided in one place. At present the four codes NOT_OPEN, UN_SUPPORT, OLD_USER and ACTIVE_NOT_START sit inside a negated condition with two setter calls, and the redirect block writes false once more for codes that have already cleared the flag. A `when` on errorInfo.code that yields isRequestFailure, followed by a single setter call, states the same rule directly. It uses the same equality comparison against the same four codes, and the write still happens after ErrorStateLambda(13) is applied. The repeated write in the redirect block can go, because OLD_USER and NOT_OPEN both yield false.

Take an OLD_USER error that arrives while the state is not ContentState, with isResumed true. Today the cast throws, so the flag keeps whatever it held and HIDE is not sent. With the new lines stateBeforeError is null and isGiftSwitchOpen is false, the error state is applied and the flag becomes false. No toast or navigation follows, and HIDE is sent. With a code outside the four in the same state, the present lines fail in the same way, while the new ones set the flag to true and still reach HIDE.

Now take a NOT_OPEN error in ContentState with isResumed true, the gift switch open and popInfo still null after the error update. Both versions apply the error state, leave the flag false, show the toast, open the theater page and hide loading. The only difference is that false is written once instead of twice. If popInfo is non-null, neither version redirects.

One thing still has to be checked outside this handler: the update behind ErrorStateLambda(13) must itself accept a state other than ContentState. It probably does, since it is applied to whatever state is current, but if it contains a similar cast, the problem would only move there. The signatures of emit and handleResponse and the constructor stay as they are, so the load code needs no adjustment.

A test should pin down the error path outside ContentState: once with one of the four codes and once with another, checking the flag, the absence of navigation and the final HIDE. A second group should keep the redirect honest in ContentState, varying isResumed, the switch, popInfo and the code one at a time. A last case should pass an error whose extInfo is valid JSON of an unexpected shape and expect the same result as with no extInfo. The comment that describes the throwing cast becomes false, and the one on the already cleared flag loses the repeated write it sits on, so they are rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Collects zero gift pop API results and turns each one into state updates, a failure flag in
  * CommonStore and events on the scope. A success clears the flag, applies the result to state and
- * emits the pop info. An error applies error state, and the flag is then set from its code. Every
- * response ends with LoadingEvent.HIDE.
+ * emits the pop info. An error applies error state, and the flag is then set from its code. This
+ * does not depend on the current view state: outside ContentState only the redirect to the theater
+ * page is left out. Every response ends with LoadingEvent.HIDE.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * 零元购弹窗结果处理器
- * 处理API响应
+ * 处理API响应，错误响应在任意页面状态下都会处理完毕
  */
 class ZeroGiftPopHandler(
     private val scope: CoroutineScope3,
@@ -42,51 +43,44 @@
         if (response is ErrorState) {
             val errorInfo = response.error
 
-            response.error.extInfo?.let { infoJson ->
-                if (JsonUtils3.isValidJson(infoJson)) {
-                    val guideInfo = JsonUtils3.gson()
-                        .fromJson<ApiResponse<*>>(infoJson, ApiResponseTypeToken().type)
-                }
-            }
-
-            val state = currentState(viewModel)
-            // The cast throws unless the state is ContentState. The gift switch flag is read
+            // An error can arrive while the view is not in ContentState. The gift switch then
+            // counts as closed, and the error is still handled to the end. The switch is read
             // before the error state update below.
-            val contentState = state as ContentState
-            val isGiftSwitchOpen = contentState.isGiftSwitchOpen
+            val stateBeforeError = currentState(viewModel) as? ContentState
+            val isGiftSwitchOpen = stateBeforeError?.isGiftSwitchOpen ?: false
 
             collectIntents(scope, ErrorStateLambda(13))
 
             // 处理特定错误码
-            if (!(errorInfo.code == ZeroGiftStatus.NOT_OPEN.code
-                    || errorInfo.code == ZeroGiftStatus.UN_SUPPORT.code
-                    || errorInfo.code == ZeroGiftStatus.OLD_USER.code
-                    || errorInfo.code == ZeroGiftStatus.ACTIVE_NOT_START.code
-                    )
-            ) {
-                // Any code other than NOT_OPEN, UN_SUPPORT, OLD_USER and ACTIVE_NOT_START marks
-                // the request as failed. Those four codes clear the flag.
-                CommonStore.setLastZeroGiftPopInfoRequestFailure(true)
-            } else {
-                CommonStore.setLastZeroGiftPopInfoRequestFailure(false)
+            // The four codes listed here clear the flag. Any other code marks the request as
+            // failed.
+            val isRequestFailure = when (errorInfo.code) {
+                ZeroGiftStatus.NOT_OPEN.code,
+                ZeroGiftStatus.UN_SUPPORT.code,
+                ZeroGiftStatus.OLD_USER.code,
+                ZeroGiftStatus.ACTIVE_NOT_START.code -> false
+                else -> true
             }
+            CommonStore.setLastZeroGiftPopInfoRequestFailure(isRequestFailure)
 
             // 特殊处理 OLD_USER / NOT_OPEN 错误
+            // The state is read again after the error update, so popInfo reflects that update.
+            // Without a ContentState there is no redirect.
+            val stateAfterError = currentState(viewModel) as? ContentState
             if (isResumed
                 && isGiftSwitchOpen
-                && (currentState(viewModel) as ContentState).popInfo == null
+                && stateAfterError != null
+                && stateAfterError.popInfo == null
                 && (errorInfo.code == ZeroGiftStatus.OLD_USER.code
                         || errorInfo.code == ZeroGiftStatus.NOT_OPEN.code)
             ) {
-                // For OLD_USER or NOT_OPEN the flag is already false here. The state is read again
-                // after the error update, so popInfo reflects that update.
-                CommonStore.setLastZeroGiftPopInfoRequestFailure(false)
                 ToastUtils.showText(ResourceUtils.getString(R.string.cF))
                 Router.open("exampleapp://app.example/theater")
             }
         }
 
-        // This runs for every response, including one that is neither a success nor an error.
+        // This runs for every response, including an error outside ContentState and one that is
+        // neither a success nor an error.
         invokeSuspendAction(scope, LoadingEvent.HIDE)
     }
 }
